The user filter's query building and its field checks repeat the same few patterns many times. Every "&key=value" pair is spelled out by hand, show and gender are appended in two separate branches of the query builder, and every string predicate repeats its own null-and-length test. The main path also has a profile-name append that can never run, and it looks like an unencoded variant of the real one. I want the same logic written once so new filter options are harder to get wrong. The query text sent to the server must stay exactly the same, character for character and in the same order.

The class does two jobs. It answers yes/no questions about its fields, and it renders those fields as a query fragment in toString. Both jobs are written out longhand, and the repetition makes it harder to read than it should be. I want to shrink it without changing a single byte of what the server receives.

Start with the predicates. hasSetShow, hasGender, hasCountryCode, hasCountryName, hasCityCode, hasCityName and hasUserCoordinates all use the same shape: value != null && value.length() > 0. hasUserCoordinates uses it twice in one line. The show and gender predicates (isShowUsersOnly, isShowOperatorsOnly, hasShowGuys, hasShowGirls, hasShowFlirtHosts) each guard against null and then call equalsIgnoreCase on the field. hasShowFlirtHosts does the null check and then two comparisons.

For the emptiness test I want one private static helper that says whether a string has at least one character. Every string has-predicate then becomes a single call. For the code comparisons I don't need a helper at all. Turning each comparison around, so the constant is the receiver (SHOW_USERS.equalsIgnoreCase(mShow)), gives the same result. String.equalsIgnoreCase returns false for a null argument, which is exactly what the explicit null guard does today. hasShowFlirtHosts can reuse isShowOperatorsOnly and add the both-code comparison, which also makes its doc comment read more naturally.

I leave hasShowGirlsAndGuys alone. It is the one predicate that asks for an empty, non-null gender, so the emptiness helper would give the opposite answer for any non-null gender. hasSetUsername needs more than two characters, so it keeps its own threshold. The int predicates (== 1, == 3, > 0) are already one-line comparisons, and wrapping them gains nothing.

The bigger mess is toString. When hasSetUsername is true it appends the URI-encoded profile name, then show, then gender, and returns early. Otherwise it appends show, the age range and gender, and goes on to all the flags. So show and gender appear twice, and the two copies could drift apart.

There is also a line further down in the main path, `if (hasSetUsername()) filter.append("&profilename=").append(mUsername);`, which can never run. Any model where hasSetUsername is true has already returned from the first branch. It is worse than dead: it appends the raw name without Uri.encode. Anyone reading it could think an unencoded profilename sometimes goes out, and anyone copying it for a new field could pick up the wrong pattern. I remove it. Since it is unreachable, removing it changes no output.

To merge the two branches I compute hasSetUsername once into a local boolean. The pieces then run in one sequence. The profile name is appended only when the flag is set, still through Uri.encode. Show is appended as before. The age range is appended only when the flag is clear and hasSetAgeRange holds. Gender follows. If the flag is set, the method returns right there.

The order inside each path is unchanged. The profile path still gives profilename, show, g. The main path still gives show, age_from, age_to, g, followed by the rest. Gender always comes after show and, on the main path, after the ages, which is where it sits now. The early return still skips tv, online, voicemail, dc status, media flags, last login and location, just as the comment above it says. That comment stays accurate.

For the pairs themselves I add a second private static helper. It takes the builder, the key and the value, and appends '&', the key, '=' and the value. The value parameter is Object, so one helper covers strings, ints, the boxed literal 1 for login_first, and whatever numeric type DateUtils.instance.toSeconds returns. I have not checked that return type, but it is probably a primitive number. StringBuilder.append(Object) goes through String.valueOf, and for a boxed Integer, Long, Float or Double that gives the same text as the primitive append overloads. So "18" stays "18" and "1" stays "1".

The combined online_first pair becomes two helper calls, online_first then login_first with 1. That yields "&online_first=1&login_first=1" exactly as now. The precedence rules are untouched: online_first still wins over online, and voicemail_first still wins over taking_calls, because I keep the if/else-if skeletons and only replace the bodies.

The nearby branch still reads through getNearby, getNearbyLimit, getLatitude and getLongitude. So the side effect where getNearbyLimit turns 0 into 100 and stores it still happens on the same call, and 0 still goes out as 100. The country and city fallbacks keep their getters and their order too.

I considered other approaches. I could build a map of keys to values and render it in a loop, but the query has conditional pairs, mutually exclusive pairs and an early exit. A map would hide those rules instead of making them clearer, and insertion order would become one more thing to get right. I could split toString into two methods, one per path, but then show and gender would still be appended in two places. That is the duplication I want to remove. The single flag with one linear sequence is the smallest change that states each pair once.

Two examples pin the behaviour. A freshly built model has show "u", ages 18 and 50, null gender and no username. Today it renders "&show=u&age_from=18&age_to=50". Under the new lines the profile flag is false, so show, then the age pair, then no gender (hasGender is false for null), then nothing else is active, giving the same string.

Now take a model with username "anna", show "u", gender "f" and online set to 1. Today it renders "&profilename=anna&show=u&g=f" and returns, ignoring online. Under the new lines the flag is true, so profilename (encoded, which leaves "anna" as is), show, no ages, g, then the early return, giving "&profilename=anna&show=u&g=f" again. A two-letter name like "ab" fails hasSetUsername in both versions and takes the full path.

Callers keep working unchanged. The filter screen calls hasShowGirls, hasShowFlirtHosts, hasShowGirlsAndGuys, hasSetAgeRange, hasSetOnline and hasSetDcStatus, and every public signature and result stays as it is. The new helpers are private and static, so they add no serialized state and leave serialVersionUID meaningful. resetToDefault calls hasGender, which keeps the same answers for null, empty and non-empty values.

A test should render a fixed set of models and compare the strings exactly. It should cover the default model, a profile-name search with a name that needs encoding (for example one containing a space), the online_first plus online combination, voicemail_first plus taking_calls, nearby with coordinates and a zero limit, and country plus city without coordinates. Predicate tests should check null, empty and mixed-case values for show and gender, for example "U" and "F" returning true, so the reversed equalsIgnoreCase calls are shown to match the old guards.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * True when the value holds at least one character; null and "" both count as unset.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends one "&key=value" pair to the query fragment.
+     */
+    private static void appendParam(StringBuilder filter, String key, Object value) {
+        filter.append('&').append(key).append('=').append(value);
+    }
+
+    /**
      * Gets / determines how to display 'USERS' or 'OPERATORS' or some other type
      */
     public String getShow() {
@@ -96,23 +110,23 @@
     }
 
     public boolean hasSetShow() {
-        return mShow != null && mShow.length() > 0;
+        return isNonEmpty(mShow);
     }
 
     public boolean isShowUsersOnly() {
-        return mShow != null && mShow.equalsIgnoreCase(SHOW_USERS);
+        return SHOW_USERS.equalsIgnoreCase(mShow);
     }
 
     public boolean isShowOperatorsOnly() {
-        return mShow != null && mShow.equalsIgnoreCase(SHOW_OPERATORS);
+        return SHOW_OPERATORS.equalsIgnoreCase(mShow);
     }
 
     public boolean hasShowGuys() {
-        return mGender != null && mGender.equalsIgnoreCase(SHOW_MALE);
+        return SHOW_MALE.equalsIgnoreCase(mGender);
     }
 
     public boolean hasShowGirls() {
-        return mGender != null && mGender.equalsIgnoreCase(SHOW_FEMALE);
+        return SHOW_FEMALE.equalsIgnoreCase(mGender);
     }
 
     public boolean hasShowGirlsAndGuys() {
@@ -122,7 +136,7 @@
 
     public boolean hasShowFlirtHosts() {
         // True for both the operators and both codes, unlike isShowOperatorsOnly.
-        return mShow != null && (mShow.equalsIgnoreCase(SHOW_OPERATORS) || mShow.equalsIgnoreCase(SHOW_BOTH));
+        return isShowOperatorsOnly() || SHOW_BOTH.equalsIgnoreCase(mShow);
     }
 
     /**
@@ -180,7 +194,7 @@
     }
 
     public boolean hasGender() {
-        return mGender != null && mGender.length() > 0;
+        return isNonEmpty(mGender);
     }
 
     /**
@@ -315,7 +329,7 @@
     }
 
     public boolean hasCountryCode() {
-        return mCountryCode != null && mCountryCode.length() > 0;
+        return isNonEmpty(mCountryCode);
     }
 
     public String getCountryName() {
@@ -327,7 +341,7 @@
     }
 
     public boolean hasCountryName() {
-        return mCountryName != null && mCountryName.length() > 0;
+        return isNonEmpty(mCountryName);
     }
 
     public String getCityCode() {
@@ -339,7 +353,7 @@
     }
 
     public boolean hasCityCode() {
-        return mCityCode != null && mCityCode.length() > 0;
+        return isNonEmpty(mCityCode);
     }
 
     public String getCityName() {
@@ -351,7 +365,7 @@
     }
 
     public boolean hasCityName() {
-        return mCityName != null && mCityName.length() > 0;
+        return isNonEmpty(mCityName);
     }
 
     public int getNearby() {
@@ -395,7 +409,7 @@
 
     public boolean hasUserCoordinates() {
         // Both coordinates must be non-empty for toString to use the nearby search.
-        return mLatitude != null && mLatitude.length() > 0 && mLongitude != null && mLongitude.length() > 0;
+        return isNonEmpty(mLatitude) && isNonEmpty(mLongitude);
     }
 
     public long getLocationTimeStamp() {
@@ -527,56 +541,57 @@
         StringBuilder filter = new StringBuilder();
         // A profile-name search sends only the URI-encoded name plus show and gender, then
         // returns; ages, flags and location are skipped.
-        if (hasSetUsername()) {
-            filter.append("&profilename=").append(Uri.encode(mUsername));
-            if (hasSetShow()) filter.append("&show=").append(mShow);
-            if (hasGender()) filter.append("&g=").append(mGender);
-            return filter.toString();
+        boolean profileSearch = hasSetUsername();
+        if (profileSearch) appendParam(filter, "profilename", Uri.encode(mUsername));
+        if (hasSetShow()) appendParam(filter, "show", mShow);
+        // Both ages are sent together, e.g. "&age_from=18&age_to=50".
+        if (!profileSearch && hasSetAgeRange()) {
+            appendParam(filter, "age_from", mAgeFrom);
+            appendParam(filter, "age_to", mAgeTo);
         }
-        if (hasSetShow()) filter.append("&show=").append(mShow);
-        // Both ages are sent together, e.g. "&age_from=18&age_to=50".
-        if (hasSetAgeRange()) filter.append("&age_from=").append(mAgeFrom).append("&age_to=").append(mAgeTo);
-        if (hasGender()) filter.append("&g=").append(mGender);
-        if (hasSetTv()) filter.append("&tv=").append(mTv);
+        if (hasGender()) appendParam(filter, "g", mGender);
+        if (profileSearch) return filter.toString();
+
+        if (hasSetTv()) appendParam(filter, "tv", mTv);
         // online_first takes precedence: with onlineFirst=1 and mOnline=1 only
         // "&online_first=1&login_first=1" is sent.
         if (isOnlineFirst()) { //either online or login
-            filter.append("&online_first=").append(onlineFirst).append("&login_first=1");
+            appendParam(filter, "online_first", onlineFirst);
+            appendParam(filter, "login_first", 1);
         } else if (hasSetOnline()) {
-            filter.append("&online=").append(mOnline);
+            appendParam(filter, "online", mOnline);
         }
         // voicemail_first likewise takes precedence over taking_calls when both are 1.
         if (isVoicemailFirst()) { //either voicemail or direct call
-            filter.append("&voicemail_first=").append(voicemailFirst);
+            appendParam(filter, "voicemail_first", voicemailFirst);
         } else if (hasTakingCalls()) {
-            filter.append("&taking_calls=").append(takingCalls);
+            appendParam(filter, "taking_calls", takingCalls);
         }
 
-        if (hasNewFirst()) filter.append("&new_first=").append(newFirst);
-        if (hasSetDcStatus()) filter.append("&dc_status=").append(mDcStatus);
-        if (hasShowPhoto()) filter.append("&with_photo=").append(mShowPhoto);
-        if (hasShowVideo()) filter.append("&with_video=").append(mShowVideo);
-        if (hasShowAudio()) filter.append("&with_audio=").append(mShowAudio);
-        if (hasSetUsername()) filter.append("&profilename=").append(mUsername);
+        if (hasNewFirst()) appendParam(filter, "new_first", newFirst);
+        if (hasSetDcStatus()) appendParam(filter, "dc_status", mDcStatus);
+        if (hasShowPhoto()) appendParam(filter, "with_photo", mShowPhoto);
+        if (hasShowVideo()) appendParam(filter, "with_video", mShowVideo);
+        if (hasShowAudio()) appendParam(filter, "with_audio", mShowAudio);
         if (hasSetLastOnline()) {
             // The stored timestamp is passed through DateUtils.millisSince and then toSeconds, and
             // the resulting number is what gets sent.
-            filter.append("&last_login_timestamp=").append(DateUtils.instance.toSeconds(DateUtils.instance.millisSince(mLastOnline)));
+            appendParam(filter, "last_login_timestamp", DateUtils.instance.toSeconds(DateUtils.instance.millisSince(mLastOnline)));
         }
 
         // Nearby needs both the flag and coordinates. Latitude goes out as y and longitude as x,
         // and the limit comes from getNearbyLimit, so 0 is sent as 100.
         if (isUsingNearbyLocation() && hasUserCoordinates()) {
-            filter.append("&nearby=").append(getNearby());
-            filter.append("&nearby_limit=").append(getNearbyLimit());
-            filter.append("&y=").append(getLatitude());
-            filter.append("&x=").append(getLongitude());
+            appendParam(filter, "nearby", getNearby());
+            appendParam(filter, "nearby_limit", getNearbyLimit());
+            appendParam(filter, "y", getLatitude());
+            appendParam(filter, "x", getLongitude());
         } else {
             //country
-            if (hasCountryCode()) filter.append("&country_code=").append(getCountryCode());
+            if (hasCountryCode()) appendParam(filter, "country_code", getCountryCode());
             //city
             if (hasCityCode()) {
-                filter.append("&city_id=").append(getCityCode());
+                appendParam(filter, "city_id", getCityCode());
             }
         }
 
